The portfolio operations list always shows every supported kind of operation together, so someone who only wants to see, say, income or fees has to pick those rows out by eye. Let the screen limit the list to a single operation category and go back to all of them. Operations already loaded should be redrawn straight away without being requested again. Until a category is chosen, the list stays as it is today.

The list is built in prepareDataForListView, which walks every operation of the portfolio and turns each recognised category code into a typed row. The only selection it makes is dropping codes outside the eight it knows. Nothing lets the screen say that it wants just one of those categories, so all recognised kinds always arrive mixed together in source order.

The category code is already read inside that loop, so the loop is the natural place to narrow the rows. The fragment could filter the typed rows it receives, but it would then have to keep the full list itself and repeat the selection each time fresh data arrives. Asking for a narrower set of operations is no better, since it would cost a request for data that is already held. I prefer to keep the chosen code in the controller, in a field called categoryFilter, where null means every category. The fragment holds the controller by its concrete class, so a public method on this class, filterOperationsByCategory, is enough to reach it.

That method stores the code and, when the operations key is READY, goes through onOperationsReady to rebuild the list at once. I reuse that path because it already ends in showError when the handler is missing. When the key is not READY, the method only stores the code, and it takes effect the next time the list is built. One consequence matters to the caller: with ready data the fragment is redrawn immediately, so the method should be called only once the fragment can draw. I state that in its description.

Take operations with the codes INCOME, XYZ and OTHERS. Today they give two rows, INCOME then OTHERS, and there is no way to ask for less. With no filter the new condition is false for each operation, so the same two rows come out in the same order. With the filter set to OTHERS, the first two operations are skipped and one row remains. With the filter set to XYZ, the third operation passes neither the filter nor, in the end, anything else: INCOME and OTHERS are skipped, XYZ gets through the filter but matches no row type, and the list is empty. That is reasonable for a code the screen does not support, and it deserves a sentence in the description.

The comments on the loop and at the top of the class need to mention the filter, because the two-row example only holds when none is set. A test should pin down that no filter keeps today's rows and order, that one code keeps only its own rows, and that passing null afterwards brings all of them back. It should also check that choosing a category while the key is READY notifies the fragment without running the retry task, and that choosing one before then draws nothing.

@@ -5,7 +5,7 @@
  * the new reference and rerunning that task, and the other builds the list once operations are
  * READY. onResume either shows data that is already ready or runs the task, and onStop unregisters
  * the same two receivers. The contract reference and the retry task are the state these paths
- * share.
+ * share; an optional category filter narrows the rows whenever the list is built.
  */
 package lu.cyvanex.spm.data.controllers.modules.portfolio;
 
@@ -40,6 +40,10 @@
      * Starts empty; in this class it is only stored and returned.
      */
     private String currentCurrency = "";
+    /**
+     * Code of the only operation category to list; null, the initial value, lists every category.
+     */
+    private String categoryFilter = null;
     /**
      * Starts empty, so a task run before any contract update or setter call requests operations
      * with an empty reference.
@@ -196,17 +200,35 @@
     }
 
     /**
+     * Limit the list to one operation category. Operations that are ready are redrawn at once,
+     * so call this only when the fragment can draw; otherwise the filter applies to the next list.
+     * A code that has no row type gives an empty list.
+     * @param categoryCode category code to keep, or null to list every category
+     */
+    public void filterOperationsByCategory(String categoryCode) {
+        this.categoryFilter = categoryCode;
+        // Only rebuilds rows from data that has already arrived; it never starts a request.
+        if(isReady("PORTFOLIO_OPERATIONS_FRAGMENT_STATE_CHANGE")){
+            onOperationsReady();
+        }
+    }
+
+    /**
      * prepareDataForListView
      */
     private void prepareDataForListView() {
         // Maps each operation by its category code to a row type; codes outside the eight listed
         // are dropped, and because the codes differ each operation yields at most one row, in
-        // source order. For example, codes INCOME, XYZ, OTHERS give two rows, INCOME then OTHERS.
-        // A null or empty list still hides the loaders and passes an empty list to the fragment.
+        // source order. For example, without a category filter, codes INCOME, XYZ, OTHERS give two
+        // rows, INCOME then OTHERS; with the filter OTHERS only the last one remains.
+        // A null or empty list, or a filter that nothing matches, still hides the loaders and
+        // passes an empty list to the fragment.
         ArrayList<TypedOperation> list = new ArrayList<>();
         if (getOperationsModel().getPortfolioOperationsHandler().getPortfolioOperations() != null &&
                 getOperationsModel().getPortfolioOperationsHandler().getPortfolioOperations().size() > 0) {
             for (PortfolioOperation operation : getOperationsModel().getPortfolioOperationsHandler().getPortfolioOperations()){
+                if(categoryFilter != null && !categoryFilter.equals(operation.getCategory().getCode()))
+                    continue;
                 if(operation.getCategory().getCode().equals("INCOME"))
                     list.add(new TypedOperation(TypedOperation.OperationType.INCOME,operation));
                 if(operation.getCategory().getCode().equals("CORPORATE_ACTION"))
